The warehouse notice detail screen fetches a notice's whole item list in one request: page "1" with a page size of "100000". A notice with thousands of lines becomes one very large response that has to be fetched, parsed and held at once, and it fails all at once on a slow link. The list should be fetched in modest pages, one after another, and shown once every page has arrived. The same 100000-item ceiling should hold. An older reload that is still running must never overwrite or mix into a newer one.

Today getWareHouseReceiptInfo builds a single OutOrInRequest from the two string fields pageNum ("1") and pageSize ("100000"). It picks the inbound or outbound list endpoint by isIntoOrOutof and hands the observable to modelIml.subscribe. On success it fills in the special text for every item and passes the list to mView.refreshLV. A null response, null data or an empty list ends in the no-data toast. So the paging parameters the endpoint accepts are used only to switch paging off in practice: whatever the notice holds, up to 100000 lines, arrives in one response.

That is the weakness. The request already carries a page number and a page size as strings, so the backend probably pages properly. The client just never asks for more than the first page, and makes that page large enough to hold everything. For a big notice the single response is large, slow and all-or-nothing. I want the presenter to walk the pages itself.

The shape I am choosing keeps getWareHouseReceiptInfo as the entry point, because the fragment and submitData both call it and its signature belongs to the contract. It starts a load at the first page. A private loadPage method requests one page and appends it to an accumulator list that is passed along. It then either requests the next page or finishes. The view still gets exactly one refreshLV call per load, with the full list. Callers of refreshLV therefore see the same thing as before, only assembled from several requests. I considered refreshing the view after every page so rows appear sooner. I decided against it. Scanning on this screen probably works against the complete list, so a half-filled list that jumps as pages land would be worse than a short wait. Keeping one refresh also leaves the view contract untouched.

The page fields become constants: FIRST_PAGE = 1, PAGE_SIZE = 100 and MAX_PAGES = 1000. They are still sent as strings through String.valueOf, so the wire format of OutOrInRequest does not change. Only the values differ. MAX_PAGES times PAGE_SIZE is 100000, the same ceiling the old single request had. Even if the server kept answering with full pages forever, the client stops at the same number of items it could ever have received before. I am removing the pageNum and pageSize string fields. Nothing outside the presenter is known to read them; the generated factory only calls the constructor.

The rule for going on is that a page returns exactly PAGE_SIZE items and the current page is below MAX_PAGES. A short page, an empty page, a null data list or a null response ends the load. I use equality rather than "at least PAGE_SIZE" on purpose. If a server ignores the size and returns more than asked, that is taken as the whole list, so the client does not keep requesting and duplicate rows.

Paging brings a problem the single request mostly hid: overlapping loads. submitData calls getWareHouseReceiptInfo after every non-last submit, and the fragment can ask for a reload too. With several round trips per load, two loads can interleave. Each has its own accumulator, but an older load could finish after a newer one and overwrite the view with stale rows. To prevent that, the presenter keeps a loadGeneration counter. getWareHouseReceiptInfo increments it and passes its value into loadPage, and every page carries it on. In both success and onError, a page whose generation no longer matches the current one returns at once. It neither requests further pages nor touches the view or shows a toast. The callbacks probably run on the main thread, as the fragment's calls do, so a plain int field should be enough without extra synchronisation. That is worth confirming in modelIml.subscribe.

Errors behave much as before for the current load: onError shows the message as a toast and the view is left alone. If page three of five fails, the pages already gathered are dropped rather than shown as if complete. A partial list that looks whole is the worst outcome for a receipt check, and the old list simply stays on screen. The difference from today is that an error belonging to an abandoned load no longer toasts, since the user has already moved on to the newer load.

The no-data toast now depends on what has been gathered, not on a single response. If the first page comes back null or empty, the accumulator is empty and the toast appears, as today. If a later page is empty, which happens whenever the item count is an exact multiple of PAGE_SIZE, the load ends normally and refreshLV receives everything collected so far. Without this rule a notice of exactly 200 items would wrongly end in the no-data toast.

The special text logic moves into a small private static buildSpecial method so that loadPage stays readable. Its behaviour is unchanged. Colour and size are joined with a slash when both are non-empty, so "Red" and "M" give "Red/M". A lone colour or lone size is used as is, and with neither it is "". The comment describing this moves with it. Each page's items get their special set before they join the accumulator, so every item refreshLV receives has been processed exactly once.

Take a notice with 250 lines. Today there is one request with pageNum "1" and pageSize "100000", one response of 250 items, and refreshLV with 250 items. With the new lines, page "1" size "100" returns 100 items and page "2" returns 100. Page "3" returns 50, which is short, so the load stops and refreshLV receives all 250 in server order. Now take a notice with exactly 200 lines. Pages 1 and 2 return 100 each, page 3 returns an empty list, and refreshLV gets 200 items, not the no-data toast. A notice with no lines gives an empty first page and the no-data toast, as today.

Now the stale case. Suppose a reload starts with generation 4 and is on its second page when a submit triggers another reload with generation 5. When generation 4's second page arrives it sees that loadGeneration is 5 and drops out. Only generation 5 ever calls refreshLV.

submitData itself does not change. Its success path still posts IsLastBean when isLast is "0" and otherwise calls getWareHouseReceiptInfo. That call now starts a fresh paged load with a new generation, which is exactly what is wanted after a partial submit. Its comment about reloading the item list for the same objId and direction stays true.

A test should stub the list endpoint with a fake that answers by page number. It should check that 250 items arrive as 100, 100 and 50 and give one refreshLV of 250, and that 200 items give one refreshLV of 200 and no toast. It should check that an empty first page gives only the no-data toast, and that a fake always returning full pages stops after page 1000. It should also start a second load while the first is mid-way and check that only the second load's list reaches the view. Last, it should check that special is "Red/M", "Red", "M" or "" for the four colour and size combinations.

@@ -34,10 +34,17 @@
 
 public class WarehouseReceiptDetailPresenter extends WarehouseReceiptDetailContract.Presenter {
     /**
-     * Every item-list request asks for page "1" with page size "100000", both sent as strings.
+     * Item lists are fetched page by page, PAGE_SIZE items at a time, starting at FIRST_PAGE and
+     * following pages until one comes back short. Page numbers and sizes are sent as strings.
+     * MAX_PAGES keeps the ceiling of 100000 items per notice.
      */
-    String pageNum = "1";
-    String pageSize = "100000";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 1000;
+    /**
+     * Bumped on every new load so that pages belonging to an older load are dropped.
+     */
+    private int loadGeneration;
     /**
      * These three fields are set by WarehouseReceiptDetailPresenter_MembersInjector, not by the
      * constructor, so they are null until injection has run.
@@ -55,7 +62,18 @@
 
     @Override
     void getWareHouseReceiptInfo(String objId, boolean isIntoOrOutof) {
-        OutOrInRequest request = new OutOrInRequest(pageNum, pageSize, objId);
+        loadGeneration++;
+        loadPage(objId, isIntoOrOutof, FIRST_PAGE, loadGeneration, new ArrayList<OutOrIntoItem>());
+    }
+
+    /**
+     * Requests one page of the item list and appends it to loaded. A full page leads to the next
+     * page being requested; a short, empty or missing page ends the load and hands everything
+     * gathered so far to the view at once.
+     */
+    private void loadPage(final String objId, final boolean isIntoOrOutof, final int page, final int generation,
+                          final List<OutOrIntoItem> loaded) {
+        OutOrInRequest request = new OutOrInRequest(String.valueOf(page), String.valueOf(PAGE_SIZE), objId);
         Observable<BaseHttpListResponse<OutOrIntoItem>> observable;
         // true selects the inbound item list and false the outbound one; both use the same request
         // and response types.
@@ -67,35 +85,57 @@
         modelIml.subscribe(mView, mCompositeDisposable, observable, new ObserverResponseListener<BaseHttpListResponse<OutOrIntoItem>>() {
             @Override
             public void success(BaseHttpListResponse<OutOrIntoItem> httpListResponse) {
-                // A null response, null data or an empty list all end in the no-data toast, and
-                // the view is not refreshed.
-                if (httpListResponse != null && httpListResponse.getData() != null && httpListResponse.getData().size() != 0) {
-                    List<OutOrIntoItem> data = httpListResponse.getData();
+                // A newer load has started since this page was requested; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<OutOrIntoItem> data = httpListResponse == null ? null : httpListResponse.getData();
+                if (data != null && !data.isEmpty()) {
                     for (OutOrIntoItem item : data) {
-                        // special joins colour and size with a slash when both are non-empty, so
-                        // "Red" and "M" give "Red/M". With only one present it is that value
-                        // alone, and with neither it stays "".
-                        String special = "";
-                        if (!TextUtils.isEmpty(item.getColorName()) && !TextUtils.isEmpty(item.getSizeName())) {
-                            special = item.getColorName() + "/" + item.getSizeName();
-                        } else if (!TextUtils.isEmpty(item.getColorName())) {
-                            special = item.getColorName();
-                        } else if (!TextUtils.isEmpty(item.getSizeName())) {
-                            special = item.getSizeName();
-                        }
-                        item.setSpecial(special);
+                        item.setSpecial(buildSpecial(item));
                     }
-                    mView.refreshLV(data);
+                    loaded.addAll(data);
+                    // Only an exactly full page means more may follow; a larger page is taken as
+                    // the whole list.
+                    if (data.size() == PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(objId, isIntoOrOutof, page + 1, generation, loaded);
+                        return;
+                    }
+                }
+                // A null response, null data or an empty list end the load. If nothing was
+                // gathered on any page, the no-data toast is shown and the view is not refreshed.
+                if (loaded.isEmpty()) {
+                    ToastUtils.showShort(mContext.getString(R.string.nodata));
                 } else {
-                    ToastUtils.showShort(mContext.getString(R.string.nodata));
+                    mView.refreshLV(loaded);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Errors of an abandoned load are dropped; otherwise the pages gathered so far are
+                // discarded and the view keeps its current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Joins colour and size with a slash when both are non-empty, so "Red" and "M" give "Red/M".
+     * With only one present it is that value alone, and with neither it is "".
+     */
+    private static String buildSpecial(OutOrIntoItem item) {
+        if (!TextUtils.isEmpty(item.getColorName()) && !TextUtils.isEmpty(item.getSizeName())) {
+            return item.getColorName() + "/" + item.getSizeName();
+        } else if (!TextUtils.isEmpty(item.getColorName())) {
+            return item.getColorName();
+        } else if (!TextUtils.isEmpty(item.getSizeName())) {
+            return item.getSizeName();
+        }
+        return "";
     }
 
     @Override
